When a list row is reused for another position and its picture cannot be loaded from a local path, or the bitmap handed to the holder is null, the row keeps showing the picture of whatever it displayed before. Users then see the wrong photo next to an item, which is worse than no photo. Such a row should show the image its layout defines, or nothing if the layout defines none. A picture already given to that view through the holder while binding the same row must stay, and freshly inflated rows should behave as they do now.

The fault sits where two reasonable decisions meet. setImageBitmap only touches the view when both the view and the bitmap are non-null, and its comment says a null bitmap leaves the current image in place, which covers a file that decodeFile cannot read. On a freshly inflated row that is harmless, because the current image is whatever the layout supplied. On a recycled row the current image is normally the one bound for an earlier position, so leaving it in place means showing another item's picture.

The recycling side is in get. When the tag holds a holder for the same layout, only the position is updated and the holder is returned with its child views as they were. That is right for caching, and most text setters overwrite the old content anyway. The null-bitmap case is different, because the setter is called for the new row and deliberately does nothing, so the caller has no sign that the old picture is still there.

A concrete case shows it. Position 0 calls setImagePath with a readable file, decodeFile returns a bitmap, and the ImageView shows photo A. The row scrolls away and its view comes back for position 7, whose file is missing. decodeFile returns null, the condition view != null && bitmap != null is false, and position 7 shows photo A. What I want there is the image the layout gives that ImageView, or an empty view if it gives none.

The shortest idea is to call setImageBitmap on the view with null, or setImageDrawable(null), whenever the bitmap is null. That removes the wrong photo, but it also wipes a placeholder declared in the layout, and it does so on fresh rows that are correct today. It would also wipe a default that a caller sets with setImageResource just before trying the path. That is a natural way to use a chained interface, and the present null guard supports it, so I do not want to break it.

Another option is to put every image back as soon as get recycles a holder. That is simple, but it reaches much further than the problem. Rows that never load a local file would have their pictures reset on every bind, and an adapter that sets an icon only once would lose it. Pictures loaded through ImageLoaderUtils could also flicker back to the layout image on each refresh. I prefer to do nothing visible at recycling time and act only when a null bitmap arrives.

So the holder needs to know two things: what the layout's own picture is, and whether the picture now in the view is left over from an earlier row. The first can be captured in getView, when an id is looked up for the first time and the view turns out to be an ImageView. Every image setter in the holder goes through getView before it changes anything, so at that moment the drawable is still the inflated one. A layout without a picture simply records null, and the lookup of a missing id records nothing because instanceof is false for null.

For the second, get records every known image as left over when it reuses a holder. Each image setter takes its own id off that record when it gives the view a picture. When setImageBitmap receives null, it looks the id up. If the id is still recorded, the layout's drawable goes back into the view and the id is dropped. If it is not recorded, the view is left alone, exactly as the present guard leaves it.

I considered comparing the view's current drawable with the one it had at recycling time, which would avoid touching the other setters. That relies on object identity, and ImageView may reuse one internal BitmapDrawable for successive bitmaps on some platform versions. A default bitmap set for the new row could then look like the old picture and be thrown away. Recording ids in the setters is a little more spread out but does not depend on how ImageView works inside.

Running the example again, the first lookup at position 0 stores the layout's placeholder and then photo A is shown. At position 7, get lists the ImageView's id as left over with that placeholder as its value. setImagePath ends in setImageBitmap with null, the id is found, and the placeholder returns. If position 7 first calls setImageResource with a default icon, the id is already off the list, so the null bitmap leaves the icon in place, as it does now.

The presence check has to use indexOfKey and not a null test on the value. A layout that declares no picture stores null as a legitimate entry, and SparseArray.get returns null for that as well as for a missing key. With the index I can tell the two apart, and setImageDrawable(null) then empties the view, which is the wanted result when the layout defines nothing. A second null bitmap in the same binding finds no entry and changes nothing further.

The remaining image setters need the same bookkeeping even though what they display does not change. setImageUri and setImageUrl both hand the view to ImageLoaderUtils, and I treat that as the row having received its own picture. If a null bitmap follows, the view stays with whatever the loader puts there, as today. Adapters call setImageUrl, setImageUri and setImageResource on ordinary rows, and those calls still pass the same arguments to the same methods.

There are limits I accept. A caller that fetches the ImageView through getView and sets a picture on it directly is not recorded, so on a recycled row a following null bitmap brings back the layout's image over it. Someone mixing the two styles on one view would notice that, which is why the comment on setImageBitmap speaks of pictures set through the holder. EditListAdapter constructs a holder directly, and whether it also reuses rows without going through get still has to be checked; a holder that never passes through get as recycled keeps today's behaviour.

A load from an earlier row that finishes late is a separate matter. If ImageLoaderUtils is asynchronous, which it probably is, cancelling or ignoring such a load belongs there, and nothing here claims to deal with it. The cost of the new bookkeeping is one small loop over the image ids of a row at each reuse, which is negligible for the handful of images a list item has.

A test should inflate a layout whose ImageView has a placeholder, bind a real bitmap, recycle the view through get, pass a null bitmap and expect the placeholder's drawable. The same sequence with no placeholder should end in a null drawable. Two more cases guard what must not move: a default set through setImageResource after recycling survives a null bitmap, and a null bitmap on a fresh row leaves its picture alone. Recycling the same view twice is also worth covering, since the layout's picture must be the one from the first lookup and not one bound later.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,6 +34,16 @@
      */
     private Context context;
     private final SparseArray<View> views;
+    /**
+     * The picture each ImageView got from the layout, by id. The value is null when the layout
+     * declares none.
+     */
+    private final SparseArray<Drawable> layoutImages = new SparseArray<>();
+    /**
+     * The ImageViews that may still show the picture of an earlier row, by id, each with the
+     * layout picture to put back. Empty for a freshly inflated row.
+     */
+    private final SparseArray<Drawable> leftoverImages = new SparseArray<>();
     private int layoutId;
     private View convertView;
     private int position;
@@ -81,8 +92,10 @@
                 holder = new ViewHolder(context, inflater, parent, layoutId, position);
             } else {
                 // Same layout means the cached child views stay valid, so only the position
-                // changes.
+                // changes. Their pictures still belong to the earlier row, which is noted here
+                // and acted on in setImageBitmap.
                 holder.position = position;
+                holder.markImagesLeftover();
             }
         }
 
@@ -129,6 +142,11 @@
             // searched again on each call.
             view = this.convertView.findViewById(viewId);
             this.views.put(viewId, view);
+            // Every image setter looks its view up here first, so on the first lookup the
+            // drawable is still the one from the layout.
+            if (view instanceof ImageView) {
+                this.layoutImages.put(viewId, ((ImageView) view).getDrawable());
+            }
         }
 
         // Unchecked cast: asking for the wrong view type fails with ClassCastException where the
@@ -204,18 +222,52 @@
     }
 
     /**
+     * 视图被复用时,把所有已知ImageView的图片标记为上一行的遗留图片.
+     */
+    private void markImagesLeftover() {
+        for (int i = 0; i < this.layoutImages.size(); i++) {
+            this.leftoverImages.put(this.layoutImages.keyAt(i), this.layoutImages.valueAt(i));
+        }
+    }
+
+    /**
+     * 如果ImageView仍显示上一行的遗留图片,则恢复为布局中定义的图片.
+     *
+     * @param viewId 控件ID
+     * @param view 控件ID对应的ImageView
+     */
+    private void restoreLayoutImage(int viewId, ImageView view) {
+        // The index tells a missing entry from a stored null, which means the layout declares no
+        // picture.
+        int index = this.leftoverImages.indexOfKey(viewId);
+        if (index >= 0) {
+            // A null drawable empties the view.
+            view.setImageDrawable(this.leftoverImages.valueAt(index));
+            this.leftoverImages.remove(viewId);
+        }
+    }
+
+    /**
      * 给ImageView设置bitmap
      *
-     * @param viewId 控件ID
-     * @param bitmap 图片
+     * <p>bitmap为空时,不会保留复用视图中上一行的图片,而是恢复为布局中定义的图片;
+     * 本次绑定中已通过ViewHolder设置的图片保持不变.</p>
+     *
+     * @param viewId 控件ID
+     * @param bitmap 图片,可为空
      * @return 当前ViewHolder
      */
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = this.getView(viewId);
-        // A null bitmap leaves the current image in place, which covers a file that decodeFile
-        // cannot read.
-        if (view != null && bitmap != null) {
-            view.setImageBitmap(bitmap);
+        if (view != null) {
+            if (bitmap != null) {
+                this.leftoverImages.remove(viewId);
+                view.setImageBitmap(bitmap);
+            } else {
+                // Also covers a file that decodeFile cannot read. A picture set through this
+                // holder for the current row stays; one left from an earlier row does not.
+                this.restoreLayoutImage(viewId, view);
+            }
         }
 
         return this;
@@ -223,6 +275,8 @@
 
     /**
      * 根据路径设置本地图片.
+     *
+     * <p>图片无法读取时,处理方式与{@link #setImageBitmap(int, Bitmap)}的bitmap为空时相同.</p>
      *
      * @param viewId 控件ID
      * @param pPath 图片路径
@@ -244,6 +298,8 @@
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = this.getView(viewId);
         if (view != null) {
+            // The row now has its own picture, so a later null bitmap must not replace it.
+            this.leftoverImages.remove(viewId);
             view.setImageResource(resId);
         }
 
@@ -261,6 +317,8 @@
     public ViewHolder setImageUri(int viewId, String pImageUri, String pDefaultImageUri) {
         ImageView view = this.getView(viewId);
         if (view != null) {
+            // From here on the loader decides what the view shows.
+            this.leftoverImages.remove(viewId);
             ImageLoaderUtils.loadImage(view, pImageUri, pDefaultImageUri);
         }
 
@@ -281,6 +339,8 @@
     public ViewHolder setImageUrl(int viewId, String pImageUrl, String pDefaultImageUrl) {
         ImageView view = this.getView(viewId);
         if (view != null) {
+            // From here on the loader decides what the view shows.
+            this.leftoverImages.remove(viewId);
             ImageLoaderUtils.loadImage(view, pImageUrl, pDefaultImageUrl);
         }
 
